When an order export comes out short or stops early, the application log says too little to explain it. Order keys with no matching order are skipped silently. A corrupt order is logged without its key. A failure to create or write a file leaves nothing in the log, and a failure to close one only goes to standard error.

Each of these should be logged with the order key or file concerned, and every run should end with one line of totals. Exported files, on-screen messages and the results callers get must stay as they are.

The export can lose orders in several ways, and they leave very different traces. When a key has no order, the branch for `order == null` advances `workDone` and continues, so the key counts as progress and nothing says it was left out. A user who selects three orders and finds two in the file has nothing to go on, and neither does whoever reads the log.

The corrupt-order branch does log, but as `log.error(e, e)`, which gives the exception and its stack trace and nothing about which order was being handled. The message console gets a separate notice, but that doesn't help someone working from the log alone. The key is already in hand as `oid`, so the log line can carry it along with the target file.

The I/O failures are the weakest part. If a file can't be created, or a write fails, the exception goes into `writeException` and the run ends. That works only if the caller looks at it. I know of a command-line path that builds this writer with its own order source and simply invokes `call()`, and whether anything inspects the exception afterwards still has to be checked. A close failure is worse off: `e.printStackTrace()` bypasses log4j, so it probably never reaches the log file. I want all three logged as errors naming `target`, with the write failure also saying how many orders had been handled by then.

Individual lines don't answer the first question anyone asks, which is whether the run was complete. So I also want one closing line with the totals. I only need counters for missing and corrupt orders, since every handled key is exported, missing or corrupt, and the exported number is `workDone` minus the other two. A third counter at the write call would be one more thing to keep in step. The line is logged at info level when every order was exported and `writeException` is null, and as a warning otherwise. The null check matters because a failure after the last order, while finishing the file, would otherwise look like a clean run.

Take keys 11, 12 and 13, where 12 has no order and all goes well otherwise. Today the log stays empty and `workDone` ends at 3. With the change there is a warning that no order was found for key 12, then a warning reading "Export ended with 2 of 3 orders exported to 1 file(s): 1 missing, 0 corrupt, 0 not handled". If instead the first file can't be created, today only `writeException` and `finished` are set. With the change there is an error with the path and the stack trace, followed by 0 of 3 orders exported to 0 files, 3 not handled.

That second case returns early, so the totals have to be logged there as well as at the normal end, which is why they belong in a small private method. The file count needs care, because `currentFileNumber` already includes the file that failed to open, so that path passes one less. A cancelled run needs no line of its own: it shows up as orders not handled with no file creation or write error before it.

I considered logging missing keys at debug level, since a large selection could produce many lines. But a missing order is probably rare, and the key is exactly what someone needs in order to follow it up, so a single-line warning without a stack trace seems right. I'm also leaving a close failure out of `writeException`: setting it would change what callers get, which goes beyond diagnostics. The totals can therefore look complete after a failed close, but the error just before them names the file.

A test should attach an appender to this class's logger and pin down the missing-key warning with its key, the key in the corrupt-order error, and the level and numbers of the closing line for a clean run, a short run and an uncreatable target. It should also check that `call()` still returns null, and that `workDone` and `writeException` are what they are today.

@@ -74,6 +74,9 @@
      */
     public Object call() {
         int currentFileNumber = 0;
+        // Totals over all files, for the log line at the end of the run.
+        int missingCount = 0;
+        int corruptCount = 0;
         String baseName = CoreUtil.baseOf(target.getAbsolutePath());
         String extension = CoreUtil.extensionOf(target.getAbsolutePath());
 
@@ -98,6 +101,9 @@
                 // If a file cannot be created, the export stops at once and the split notice below
                 // is not posted.
                 writeException = e;
+                log.error("Could not create export file " + target, e);
+                // currentFileNumber already includes the file that could not be created.
+                logOutcome(currentFileNumber - 1, missingCount, corruptCount);
                 finished = true;
                 return null;
             }
@@ -123,6 +129,9 @@
                     // A key with no order in the buffer counts toward workDone but not toward
                     // orderCount, and no lock is taken, so the finally below does not run.
                     if (order == null) {
+                        log.warn("No order found in the order buffer for key " + oid +
+                                "; it is left out of " + target);
+                        ++missingCount;
                         ++workDone;
                         continue FILLOOP;
                     }
@@ -140,7 +149,9 @@
                             // logged and reported, and the export continues with the next order.
                             throw e;
                         } catch (Exception e) {
-                            log.error(e, e);
+                            log.error("Order with key " + oid + " could not be exported to " +
+                                    target, e);
+                            ++corruptCount;
 
                             MessageConsoleProvider.getInstance().getMessageConsole().addMessage(
                                     "Export Warnings", "TrueOrder XML Exporter",
@@ -174,12 +185,14 @@
             } catch (IOException e) {
                 // Kept for the caller, and no further files are attempted.
                 writeException = e;
+                log.error("Writing export file " + target + " failed after " + workDone +
+                        " of " + totalWork + " orders had been handled", e);
                 break;
             } finally {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log.error("Could not close export file " + target, e);
                 }
             }
 
@@ -201,9 +214,28 @@
                     "Export Warnings", "TrueOrder XML Exporter", msg);
         }
 
+        logOutcome(currentFileNumber, missingCount, corruptCount);
         finished = true;
 
         return null;
+    }
+
+    /**
+     * Logs the totals of a run in one line. Every handled key was exported, missing or corrupt, so
+     * the exported total follows from workDone and the other two. The line is a warning if any
+     * order was not exported or the run ended in a write error.
+     */
+    private void logOutcome(int fileCount, int missingCount, int corruptCount) {
+        int exportedCount = workDone - missingCount - corruptCount;
+        String outcome = "Export ended with " + exportedCount + " of " + totalWork +
+                " orders exported to " + fileCount + " file(s): " + missingCount + " missing, " +
+                corruptCount + " corrupt, " + (totalWork - workDone) + " not handled";
+
+        if (exportedCount == totalWork && writeException == null) {
+            log.info(outcome);
+        } else {
+            log.warn(outcome);
+        }
     }
 
     @NotNull
